Opening comments stops working whenever the primary article is refreshed. While a reload of the same article is running, and after such a reload fails, the comments action silently does nothing, although that article had already loaded. It should keep opening the comments of the article last loaded for that id until a reload succeeds and replaces it. Moving to a different article must not open the previous one's comments while the new one loads or after it fails. The loading, success and error responses that observers receive must stay as they are, for both articles.

The cause is in getCurrentArticle. It has no record of what was loaded; it takes the latest value of primaryLiveData and returns its data. That value is a progress report as much as a result. Each load posts Response.loading() from doOnSubscribe, and a failure posts Response.error(throwable). Neither call is handed an article, so both responses probably carry no data, and the comment in getCurrentArticle already allows for a response without data.

So openComments depends on the last thing posted, not on what the reader has. The fragment calls loadPrimaryArticle on its own as well as setPrimaryArticleId, so reloading an article that is already there is an ordinary path. On that path the article condition in openComments turns false as soon as loading is delivered. It stays false until a success arrives, and if the reload fails, until a later load succeeds.

Take the id "42". After its first load succeeds, primaryLiveData holds a success response and getCurrentArticle returns the article. A call to loadPrimaryArticle then posts loading; under the present lines getCurrentArticle now returns null and the comments action does nothing. If the reload ends in an error, the value is an error response and the result is still null. With the new lines the article loaded for "42" is kept beside the live data, so it is returned in both situations, and a successful reload swaps in the fresh one.

One fix the code suggests is to put the old article into the loading and error responses. I decide against it. Observers would receive something different from today, and the factory calls used here take either nothing or a throwable, so it would also mean changing the response type. The live data should go on saying what the load is doing, and the question of which article is current deserves its own answer.

The smallest fix would be one more field for the last primary article. The trouble is that it has to be dropped at the right moment, which means knowing which id it was loaded for and which id is wanted now. That adds several more fields to a class that already keeps live data, a composite and a request in parallel primary and secondary copies, and passes them into loadArticle one by one together with a boolean. I would rather gather one slot's state in a small private class, ArticleSlot, and let the load methods take a slot. The keeping rule then sits next to the data it concerns.

The rule for forgetting needs care. Say "42" is loaded and setPrimaryArticleId("43") is called. Today loading replaces the success response and the comments action goes quiet until "43" arrives, which is right, because opening the comments of "42" there would be wrong. In the new lines loadArticle compares the requested id with the id the kept article was loaded for, and drops the article when they differ. For "43" against "42" it is dropped before the subscription starts. If "43" then fails, nothing is kept and nothing opens, as now.

I compare the ids that were asked for and do not look at article.getId(). Whether the entity always returns its id in the same form as the request is something I would have to check, and the rule does not need it. Remembering the requested id alongside the article is enough, and it also covers a repeated setPrimaryArticleId("42"), which counts as a reload and keeps the article.

The empty id is the awkward case. Setting it stores a request but starts no load, so the live data still holds the earlier success and openComments still works on that article. I keep that by dropping only when a load starts, never when the id is set. If loadPrimaryArticle is called afterwards, the stored request runs with the empty id, the comparison fails and the old article is dropped, which matches the loading response that goes out.

A related case is a load for "42" still in flight when the id is set to the empty string. Nothing disposes that load, so its result still arrives and is published. I capture the requested id in a local variable when the load starts and hand it to onArticleLoaded, so the article is filed under "42" and not under whatever the slot's id has become. Reading the slot at delivery time would label it wrongly, and a later load of the empty id would then take it for its own article.

Order in onArticleLoaded matters too. The comments count is started first today, then success is posted, then the composite is cleared. I keep that order and store the article right before the success is posted. If starting the count throws, no success has been published for the new article and nothing new has been kept either. The count still starts only for the primary slot; the boolean argument simply becomes a property of the slot, set once at creation.

The threading needs no extra protection. Results are delivered through AndroidSchedulers.mainThread(), so the kept article is written there, and openComments and the load methods are called from the fragment, most likely on the main thread as well. A disposed load should not deliver, so an older request cannot replace the article after a newer one starts. That relies on the clear at the top of loadArticle, which stays where it is.

For callers the surface stays the same. getPrimaryLiveData and getSecondaryLiveData return the same kind of MutableLiveData, one fixed instance per slot, and the setters and load methods keep their signatures. A load without a request still posts the "No article request" error. onCleared still disposes both composites, now reached through the slots. The secondary slot keeps its article by the same rule, but only the primary one is read for comments, so nothing changes there for the reader.

Tests should pin down openComments through a navigation delegate. After a success for "42", a reload that has not finished and a reload that failed should both still navigate, with the id of the loaded article. After a successful reload the navigation should follow the new entity. After switching to "43" there should be no navigation while it loads or once it fails. An empty id following a success should still navigate, until a load is started for it.

I would also assert the sequence of responses on both live data objects, because that is the part most easily disturbed by moving the state around: loading, then success or error, with no article slipped into the loading response. One thing remains to be checked in the fragment, namely whether it hides its comments control while an article loads. If it does, the gain shows mainly after a failed reload, and the model is still correct in either case.

@@ -5,7 +5,9 @@
  * request and starts a load when the id is non-empty. Each load runs on the computation scheduler,
  * delivers on the main thread, and is held in that slot's composite until it ends. Only a
  * successful primary load starts the comments count stream, whose states are mapped onto the count
- * live data, while onCleared disposes both composites and cancels every count subscription.
+ * live data, while onCleared disposes both composites and cancels every count subscription. The
+ * article last loaded for the primary id stays available to openComments while that id is loaded
+ * again and after such a reload fails.
  */
 package ca.talveno.mobile.android.article;
 
@@ -53,25 +55,19 @@
     private final GetArticleContentUseCase getArticleContentUseCase;
 
     /**
-     * Backs the primary slot; its current data is also what getCurrentArticle reads for
-     * openComments.
-     */
-    private final MutableLiveData<Response<ArticleEntity>> primaryLiveData = new MutableLiveData<>();
-    /**
-     * Backs the secondary slot, whose loads never start a comments count subscription.
-     */
-    private final MutableLiveData<Response<ArticleEntity>> secondaryLiveData = new MutableLiveData<>();
+     * The primary slot; its loads start the comments count, and its kept article is what
+     * getCurrentArticle returns for openComments.
+     */
+    private final ArticleSlot primarySlot = new ArticleSlot(true);
+    /**
+     * The secondary slot, whose loads never start a comments count subscription.
+     */
+    private final ArticleSlot secondarySlot = new ArticleSlot(false);
     /**
      * Receives the count as a string, mapped from the stream states in onCommentsCountState.
      */
     private final MutableLiveData<Response<String>> commentsCountLiveData = new MutableLiveData<>();
 
-    /**
-     * Holds at most the running primary load, because it is cleared before each new load and again
-     * when a load ends.
-     */
-    private final CompositeDisposable primaryDisposables;
-    private final CompositeDisposable secondaryDisposables;
     /**
      * Holds the comments count subscriptions. Each new request cancels the previous one, and
      * everything is cancelled in onCleared.
@@ -87,12 +83,6 @@
      * Optional; openComments does nothing while it is null.
      */
     private ArticleNavigationDelegate navigationDelegate;
-    /**
-     * Replaced on each setPrimaryArticleId call and reused by loadPrimaryArticle for later
-     * reloads; while it is null, a load posts an error instead.
-     */
-    private GetArticleContentRequest primaryRequest;
-    private GetArticleContentRequest secondaryRequest;
 
     /**
      * Set by field injection after the constructor returns, so it is null during construction; the
@@ -116,21 +106,74 @@
 
         this.getArticleContentUseCase = getArticleContentUseCase;
 
-        primaryDisposables = new CompositeDisposable();
-        secondaryDisposables = new CompositeDisposable();
         cancellableManager = new CancellableManager();
     }
 
     // Article
+
+    /**
+     * State of one article slot: what is requested, the running load, the published response and
+     * the article that was last loaded.
+     */
+    private static final class ArticleSlot {
+
+        /**
+         * Publishes the progress and result of each load. It says nothing about the kept article.
+         */
+        private final MutableLiveData<Response<ArticleEntity>> liveData = new MutableLiveData<>();
+        /**
+         * Holds at most the running load, because it is cleared before each new load and again when
+         * a load ends.
+         */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final boolean shouldLoadCommentsCount;
+
+        /**
+         * Replaced on each setArticleId call and reused for later reloads; while it is null, a load
+         * posts an error instead.
+         */
+        private GetArticleContentRequest request;
+        private String requestedId;
+
+        /**
+         * Last article loaded, with the id it was requested by; both are null when none is kept.
+         */
+        private ArticleEntity article;
+        private String loadedId;
+
+        ArticleSlot(final boolean shouldLoadCommentsCount) {
+
+            this.shouldLoadCommentsCount = shouldLoadCommentsCount;
+        }
+
+        void setArticleId(final String articleId) {
+
+            request = new GetArticleContentRequest();
+            request.setId(articleId);
+            requestedId = articleId;
+        }
+
+        void keepArticle(final String articleId, final ArticleEntity loadedArticle) {
+
+            loadedId = articleId;
+            article = loadedArticle;
+        }
+
+        void dropArticleOfOtherId() {
+
+            // A reload of the same id keeps its article until a newer one replaces it.
+            if (!TextUtils.equals(requestedId, loadedId)) {
+                loadedId = null;
+                article = null;
+            }
+        }
+    }
 
     @Nullable
     private ArticleEntity getCurrentArticle() {
 
-        // Null before anything has been posted and whenever the last posted response carries no
-        // data.
-        final Response<ArticleEntity> response = primaryLiveData.getValue();
-
-        return response != null ? response.getData() : null;
+        // Null until a primary load succeeds, and again once a load starts for another id.
+        return primarySlot.article;
     }
 
     @Nullable
@@ -142,83 +185,83 @@
         return configuration != null ? configuration.getViafoura() : null;
     }
 
-    private static void postLoading(final MutableLiveData<Response<ArticleEntity>> liveData, final Disposable disposable) {
+    private static void postLoading(final ArticleSlot slot) {
 
         // Called from doOnSubscribe, so observers see loading before any result; with postValue, a
         // newer value posted before delivery replaces this one.
-        liveData.postValue(Response.loading());
-    }
-
-    private void onArticleLoaded(final boolean shouldLoadCommentsCount,
-                                 final MutableLiveData<Response<ArticleEntity>> liveData,
-                                 final CompositeDisposable disposable,
+        slot.liveData.postValue(Response.loading());
+    }
+
+    private void onArticleLoaded(final ArticleSlot slot,
+                                 final String requestedId,
                                  final ArticleEntity article) {
 
-        // Only primary loads pass true, so the secondary slot never touches the count stream.
-        if (shouldLoadCommentsCount) {
+        // Only the primary slot asks for it, so the secondary slot never touches the count stream.
+        if (slot.shouldLoadCommentsCount) {
             loadCommentsCount(article);
         }
 
-        liveData.postValue(Response.success(article));
+        slot.keepArticle(requestedId, article);
+        slot.liveData.postValue(Response.success(article));
 
         // Clearing here releases this load's own subscription after it finishes, leaving the
         // composite empty for the next load.
-        disposable.clear();
-    }
-
-    private static void onArticleError(final MutableLiveData<Response<ArticleEntity>> liveData,
-                                       final CompositeDisposable disposable,
-                                       final Throwable throwable) {
-
-        liveData.postValue(Response.error(throwable));
-
-        disposable.clear();
-    }
-
-    private void loadArticle(final MutableLiveData<Response<ArticleEntity>> liveData,
-                             final CompositeDisposable disposable,
-                             final GetArticleContentRequest request,
-                             final boolean shouldLoadCommentsCount) {
+        slot.disposables.clear();
+    }
+
+    private static void onArticleError(final ArticleSlot slot, final Throwable throwable) {
+
+        // The kept article is left alone, so a failed reload does not take it away.
+        slot.liveData.postValue(Response.error(throwable));
+
+        slot.disposables.clear();
+    }
+
+    private void loadArticle(final ArticleSlot slot) {
 
         // A null request means the matching set…ArticleId method has not been called for this slot
         // yet.
-        if (request != null) {
+        if (slot.request != null) {
 
             // Disposing the running load first means a result from an older request cannot
             // overwrite the slot after a newer one starts.
-            disposable.clear();
+            slot.disposables.clear();
+            slot.dropArticleOfOtherId();
+
+            // Captured now, because the slot's id can be set to an empty one while this load runs.
+            final String requestedId = slot.requestedId;
 
             // Example: calling loadPrimaryArticle twice in quick succession disposes the first
             // subscription at the clear above, so only the second posts loading and then its
             // success or error.
-            final Disposable articleDisposable = getArticleContentUseCase.execute(request)
+            final Disposable articleDisposable = getArticleContentUseCase.execute(slot.request)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(t -> postLoading(liveData, t))
-                    .subscribe(a -> onArticleLoaded(shouldLoadCommentsCount, liveData, disposable, a),
-                            throwable -> onArticleError(liveData, disposable, throwable));
+                    .doOnSubscribe(t -> postLoading(slot))
+                    .subscribe(a -> onArticleLoaded(slot, requestedId, a),
+                            throwable -> onArticleError(slot, throwable));
 
             // Earlier loads for this slot were disposed before this one started, so only the latest
             // load is held and is released when it finishes or fails.
-            disposable.add(articleDisposable);
+            slot.disposables.add(articleDisposable);
 
         } else {
 
             // Sent through postValue, the same way as the asynchronous results.
-            liveData.postValue(Response.error(new IllegalStateException("No article request")));
-
-            disposable.clear();
+            slot.liveData.postValue(Response.error(new IllegalStateException("No article request")));
+
+            slot.disposables.clear();
         }
     }
 
     void loadPrimaryArticle() {
 
-        loadArticle(primaryLiveData, primaryDisposables, primaryRequest, true);
+        loadArticle(primarySlot);
     }
 
     void loadSecondaryArticle() {
 
-        loadArticle(secondaryLiveData, secondaryDisposables, secondaryRequest, false);
+        loadArticle(secondarySlot);
     }
 
     /**
@@ -226,7 +269,7 @@
      */
     MutableLiveData<Response<ArticleEntity>> getPrimaryLiveData() {
 
-        return primaryLiveData;
+        return primarySlot.liveData;
     }
 
     /**
@@ -234,29 +277,29 @@
      */
     MutableLiveData<Response<ArticleEntity>> getSecondaryLiveData() {
 
-        return secondaryLiveData;
+        return secondarySlot.liveData;
+    }
+
+    private void setArticleId(final ArticleSlot slot, final String articleId) {
+
+        // The request is replaced even for a null or empty id; with an empty id no load starts and
+        // the kept article stays, but a later load of the slot still runs the stored request
+        // because it is non-null.
+        slot.setArticleId(articleId);
+
+        if (!TextUtils.isEmpty(articleId)) {
+            loadArticle(slot);
+        }
     }
 
     void setPrimaryArticleId(final String articleId) {
 
-        // The request is replaced even for a null or empty id; with an empty id no load starts,
-        // but a later loadPrimaryArticle still runs the stored request because it is non-null.
-        primaryRequest = new GetArticleContentRequest();
-        primaryRequest.setId(articleId);
-
-        if (!TextUtils.isEmpty(articleId)) {
-            loadPrimaryArticle();
-        }
+        setArticleId(primarySlot, articleId);
     }
 
     void setSecondaryArticleId(final String articleId) {
 
-        secondaryRequest = new GetArticleContentRequest();
-        secondaryRequest.setId(articleId);
-
-        if (!TextUtils.isEmpty(articleId)) {
-            loadSecondaryArticle();
-        }
+        setArticleId(secondarySlot, articleId);
     }
 
     // Comments
@@ -317,8 +360,9 @@
         final ViafouraConfiguration configuration = getViafouraConfiguration();
         final ArticleEntity article = getCurrentArticle();
 
-        // Requires a loaded primary article with a non-empty comments id, yet navigation is given
-        // the article id rather than the comments id.
+        // Requires a kept primary article with a non-empty comments id; a running or failed reload
+        // of the same id does not take it away. Navigation is given the article id rather than the
+        // comments id.
         if (configuration != null && article != null && !StringUtil.isNullOrEmpty(article.getCommentsId())) {
 
             if (navigationDelegate != null) {
@@ -350,8 +394,8 @@
 
         // Unlike clear, dispose also makes each composite dispose anything added to it later, so a
         // load started after this is cancelled as soon as it is added.
-        primaryDisposables.dispose();
-        secondaryDisposables.dispose();
+        primarySlot.disposables.dispose();
+        secondarySlot.disposables.dispose();
         cancellableManager.cancel();
     }
 
